The handshake policy registers itself for removal notifications on every authenticated client session, but those notifications only produce a log line. Nothing remembers which remote sessions are currently authenticated, and the flag saying whether a session ended by timeout or by a normal disconnect is thrown away. The server therefore cannot report how many authenticated clients are connected, check whether a given session id is still live, or tell how often sessions time out. The policy should track authenticated remote sessions from handshake until removal and expose this information, without changing the handshake outcome or the failure reply.

Today `canHandshake` lets local sessions through at once. Remote sessions go through the compute-token check. When the check passes it calls `session.addListener(this)` and returns true. When it fails it fills the associated reply with reconnect advice "handshake" and a `handshake_failure` ext. The class also implements `ServerSession.RemoveListener`, and its `removed` callback only logs "Client session removed - Session ID:" plus the id. A comment there admits that the timeout flag is unused. The class already receives every lifecycle event needed to know which authenticated clients are connected, but it keeps none of that knowledge.

The feature is to keep a registry of authenticated remote sessions, keyed by session id, with the handshake time as the value. The policy adds an entry when a remote handshake is authorized and drops it when CometD reports the session removed. On removal it uses the timeout flag to count sessions that ended by timeout apart from those that ended by explicit disconnect. A few public read methods expose the registry: the active count, whether an id is active, a snapshot of the active ids, the handshake time of an id, and the two removal counters. These are new members, so nothing that uses the class today has to change.

The policy is called from CometD's transport threads, and handshakes and removals of different sessions can run at the same time. I use a `ConcurrentHashMap<String, Long>` for the registry and two `AtomicLong` counters rather than synchronizing the policy methods. A synchronized block would serialize every handshake behind the registry for no gain. `ConcurrentHashMap` does not accept null keys, so `isActiveSession` and `getHandshakeTime` guard against a null id and return false or -1 instead of throwing. The snapshot of ids is copied into a `HashSet` and wrapped unmodifiable, so callers cannot change the registry and are not exposed to it changing while they iterate.

Where registration happens matters. I record the session with `putIfAbsent` in the success branch and call `addListener` only when the id was not already present. If the same session object ever passes through `canHandshake` twice, the listener is attached once, so `removed` fires once and the counters are not inflated. The original handshake time is kept. For the normal CometD flow, where each handshake produces a fresh session, this behaves exactly as today: the listener is added once and `allowed` becomes true.

Local sessions are not tracked. They never reach the authenticated branch and never got the listener before, so they never trigger `removed` on this policy. Leaving them out keeps the registry meaning "authenticated remote clients", which is what a monitoring caller probably wants. Failed handshakes are also not tracked. The failure branch is untouched: same advice, same ext map with `userToken` = "bad_token", same return value.

In `removed` I keep the existing log line word for word and then remove the id from the registry. I bump a counter only when the id was actually tracked. A removal callback for a session this policy never recorded then cannot skew the numbers. That could probably happen if another component attached this object as a listener, though I don't expect it. The comment claiming the timeout flag is unused becomes false, so it goes, and the class javadoc gains a sentence describing the tracking.

An example: a remote session "abc" with a valid token handshakes at time 1000. It is removed with `timeout` = true at time 61000. Under the present code, the handshake returns true, one listener is attached, and removal logs one line with no state left behind. Under the new code, the handshake still returns true and attaches one listener. `getActiveSessionCount()` reads 1 and `getHandshakeTime("abc")` reads 1000. After removal the same log line appears, the count drops to 0, `isActiveSession("abc")` is false, `getHandshakeTime("abc")` is -1, and `getTimedOutSessionCount()` is 1 while `getDisconnectedSessionCount()` stays 0. A second example is a remote session with a bad token. Both versions return false with the same reply, and the new registry stays empty.

One edge case remains. If another security layer or extension rejects the handshake after this policy approved it, CometD probably never adds the session and may not call `removed`. The entry would then linger. I do not add expiry logic here. The existing code already relies on the removal notification arriving for authorized sessions. This is worth noting for anyone layering further policies on top, and a periodic cross-check against `bayeuxServer.getSessions()` could come later if it turns out to matter.

Tests should check the following. An authorized remote handshake makes the id active and attaches exactly one listener, even when `canHandshake` is called twice for the same session. A local session and a failed handshake leave the count at zero. A removal with `timeout` true increments only the timed-out counter, and with false only the disconnected counter. A removal for an unknown id changes neither counter. `isActiveSession(null)` returns false and `getHandshakeTime(null)` returns -1 without throwing. The snapshot returned by `getActiveSessionIds` rejects modification and does not change when sessions are later removed.

@@ -3,8 +3,13 @@
 import com.mathworks.matlabserver.webappcommon.dispatcher.AuthorizationValidator;
 import com.mathworks.matlabserver.webappcommon.utils.WebAppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.cometd.bayeux.server.BayeuxServer;
@@ -15,6 +20,8 @@
 /**
  * Client handshake authentication module for connect/handshake phase. Once authentication is
  * success, it adds a listener to this client session to receive its removal notification.
+ * Authenticated remote sessions are tracked from handshake until removal, so the number and ids
+ * of connected clients can be queried along with how many sessions timed out or disconnected.
  */
 public class CometStrictSecurityPolicy extends DefaultSecurityPolicy implements ServerSession.RemoveListener {
     
@@ -23,6 +30,12 @@
     // Objects reference for passing down to validator
     private final AuthorizationValidator validator;
     private final BayeuxServer bayeuxServer;
+
+    // Authenticated remote sessions, keyed by session id, mapped to their handshake time in ms.
+    private final Map<String, Long> activeSessions = new ConcurrentHashMap<>();
+    // Tracked sessions that ended by timeout and by explicit disconnect respectively.
+    private final AtomicLong timedOutSessions = new AtomicLong();
+    private final AtomicLong disconnectedSessions = new AtomicLong();
 
     public CometStrictSecurityPolicy(AuthorizationValidator validator, BayeuxServer bayeuxServer) {
         this.validator = validator;
@@ -51,8 +64,10 @@
             if (isAuthenticated()) { // If authenticated,
                 logger.info("Handshake authentication succeeded");
 
-                // register for the removal notification of this client-session.
-                session.addListener(this);
+                // Track this client-session and register once for its removal notification.
+                if (activeSessions.putIfAbsent(session.getId(), System.currentTimeMillis()) == null) {
+                    session.addListener(this);
+                }
                 allowed = true;
             } else {
                 logger.severe("Handshake authentication failed");
@@ -81,8 +96,59 @@
      * When a previously claimed client-session is removed, this method will be invoked.
      */
     public void removed(ServerSession session, boolean timeout) {
-        // The timeout flag is not used; removal is only logged.
         logger.info("Client session removed - Session ID:" + session.getId());
+
+        // Only sessions tracked at handshake are counted, split by how they ended.
+        if (activeSessions.remove(session.getId()) != null) {
+            if (timeout) {
+                timedOutSessions.incrementAndGet();
+            } else {
+                disconnectedSessions.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of authenticated remote sessions that have not been removed yet.
+     */
+    public int getActiveSessionCount() {
+        return activeSessions.size();
+    }
+
+    /**
+     * Returns true if the given session id belongs to an authenticated, not yet removed session.
+     */
+    public boolean isActiveSession(String sessionId) {
+        return sessionId != null && activeSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids of all authenticated, not yet removed sessions.
+     */
+    public Set<String> getActiveSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(activeSessions.keySet()));
+    }
+
+    /**
+     * Returns the handshake time in milliseconds of an active session, or -1 if it is not active.
+     */
+    public long getHandshakeTime(String sessionId) {
+        Long handshakeTime = sessionId == null ? null : activeSessions.get(sessionId);
+        return handshakeTime == null ? -1L : handshakeTime;
+    }
+
+    /**
+     * Returns how many tracked sessions have been removed because they timed out.
+     */
+    public long getTimedOutSessionCount() {
+        return timedOutSessions.get();
+    }
+
+    /**
+     * Returns how many tracked sessions have been removed without timing out.
+     */
+    public long getDisconnectedSessionCount() {
+        return disconnectedSessions.get();
     }
 
     private boolean isAuthenticated() {
